When a design is imported into an existing one, the Add Diagram dialog gives every imported root parent a drop-down that always starts with CREATE NEW. Nothing in the dialog says which of those parents have candidates in the main design, so a user has to open each drop-down to find out, and with many parents a possible match is easily missed. Please show a short summary in the dialog saying how many imported root parents have candidates and which ones they are. The options offered in each row should stay as they are.

For each imported root parent, createEntryList starts the option list with CREATE_NEW, runs ECDataUtils.performMatchDataToDataStructure against the main design's roots, and appends the ID of every ECData that comes back. A parent with three candidates and a parent with none therefore both get a list that begins with the same option. The result of the matching is known at that moment, but it only goes into the drop-down contents, and the dialog never states it anywhere else.

That matters because finding matches is the reason for the table. The cell probably shows only its current choice until it is opened, so the user has to open the rows one after another. Missing one means a root that could have been paired with an existing one is probably created a second time.

I considered filtering or reordering the rows so that matched parents come first. Both would change what the table shows and in what order, and filtering raises the question of what happens to choices in hidden rows. Preselecting the first candidate would be worse, since it makes a decision on the user's behalf. A line of text gives the missing information and leaves the rows and their options alone, so I am going with that.

The natural place to collect the facts is the loop itself. If matchData is not empty, I add parentNode.getID() to a matchedIds list, before the inner loop that fills the options. Testing matchData directly is clearer than checking whether data has grown past its first element. It also counts each parent once, however many candidates it has. The number of imported roots is topParents1.size(), which already sizes the entry list.

For example, take an imported design with roots W1, W2 and W3, where W1 matches A and B, W2 matches nothing and W3 matches C. The option lists today are CREATE NEW, A, B, then CREATE NEW alone, then CREATE NEW, C, and they stay exactly that. In addition the dialog now reads "Candidates found for 2 of 3 imported root parents: W1, W3". If none of the three matched, it reads "Candidates found for 0 of 3 imported root parents" with no colon or trailing list. An imported design without any roots gets its own sentence, because "0 of 0" tells nobody anything.

For the layout, the label goes under the split pane across the full width of the main panel, since a list of IDs needs the room. The split is currently added without an explicit grid position, so I give it column 0, row 0 and put the label in row 1 with weighty set to 0. The split then keeps all the spare height. GridBagLayout clones the constraints on each add, so reusing the same object for the second component is safe. The label starts with a single space instead of an empty string, so its row already has its height before any data arrives.

A long list of IDs will not fit on one line. A JLabel cuts off text that is too wide with an ellipsis, so I set the same text as the tooltip and the complete list stays reachable. The summary is written as a whole each time createEntryList runs, so filling the dialog a second time replaces the old sentence instead of adding to it. The dialog is opened through showDialog(bundle), and that call needs nothing new, since the label is fed from data the method already has.

A test should pin the wording for the mixed case, for no matches and for no roots, and check that a parent with two candidates is counted and named once. It should also confirm that the IDs follow the order in which the roots are processed, and that CREATE NEW is still the first option in every row. The one thing to check by eye is that the label sits beneath the split and does not take height from it when the dialog is resized.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -60,6 +61,11 @@
 	 * Left side of the split; it stays empty until createPreview adds the preview panel.
 	 */
 	private JPanel pPreview = new JPanel();
+	/**
+	 * Line below the split that tells which imported root parents have candidates. It starts with
+	 * a space so that its row has a height before any data is set.
+	 */
+	private JLabel lblMatches = new JLabel(" ");
 
 	public DialogInjectDiagram(JFrame owner) {
 		super(owner, true);
@@ -94,7 +100,14 @@
 		constraints.fill = GridBagConstraints.BOTH;
 		constraints.weighty = 1;
 		constraints.weightx = 1;
+		constraints.gridx = 0;
+		constraints.gridy = 0;
 		mainPnl.add(split, constraints);
+
+		// The summary takes only its own height, all spare height stays with the split.
+		constraints.gridy = 1;
+		constraints.weighty = 0;
+		mainPnl.add(lblMatches, constraints);
 
 		setMainPanel(mainPnl);
 		// Set after setMainPanel; with the preferred width of 1000 this gives the preview most of
@@ -110,6 +123,8 @@
 
 		// One entry per imported root, in the order getRootParents returns them.
 		List<ECDataMatchEntry> entries = new ArrayList<>(topParents1.size());
+		// IDs of the imported roots that have at least one candidate, in the same order.
+		List<String> matchedIds = new ArrayList<>();
 		for (ECData parentNode : topParents1) {
 			List<String> data = new ArrayList<>();
 			// CREATE_NEW is always at index 0, so a root with no match still has one option; if
@@ -117,6 +132,9 @@
 			data.add(CREATE_NEW);
 			// Perform a matching
 			List<ECData> matchData = ECDataUtils.performMatchDataToDataStructure(parentNode, topParents2);
+			if (!matchData.isEmpty()) {
+				matchedIds.add(parentNode.getID());
+			}
 			for (ECData ecData : matchData) {
 				data.add(ecData.getID());
 			}
@@ -127,7 +145,27 @@
 		// The model receives the whole list at once, after every root has been matched.
 		tableModule.setData(entries);
 
+		showMatchSummary(topParents1.size(), matchedIds);
 		createPreview(importHandler);
+	}
+
+	/**
+	 * Writes how many imported root parents have candidates in the main design, and which ones.
+	 * The tooltip repeats the text, since the label cuts it off when it is too wide.
+	 */
+	private void showMatchSummary(int rootCount, List<String> matchedIds) {
+		StringBuilder text = new StringBuilder();
+		if (rootCount == 0) {
+			text.append("The imported design has no root parents");
+		} else {
+			text.append("Candidates found for ").append(matchedIds.size());
+			text.append(" of ").append(rootCount).append(" imported root parents");
+			if (!matchedIds.isEmpty()) {
+				text.append(": ").append(String.join(", ", matchedIds));
+			}
+		}
+		lblMatches.setText(text.toString());
+		lblMatches.setToolTipText(text.toString());
 	}
 
 	private void createPreview(ECUIHandler importHandler) {
